The launch check only ever renders the first activity the package manager returns for the launcher intent. If the manifest marks more than one activity as a launcher entry, for example a second icon for a settings or sticker-pack screen, those screens are never started, printed or drawn, so a crash or blank layout in them goes unnoticed. Every launcher entry should be started the same way and get its own saved image. The first one should still land in the existing file name, and a manifest with no launcher at all should still fail as it does now.

Today the test builds one MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then takes `.get(0)` from the result. That single ResolveInfo supplies the class name. The activity is built through Robolectric with `setup()`, its decor view is printed and drawn, and the bitmap goes to the fixed path "target/start-screen.png". Any further entries in the list returned by `queryIntentActivities` are ignored. The header comment says the test "follows whatever the manifest marks as the launcher", but if the manifest marks two, it follows only one of them.

The fix is to walk the whole list and render each entry the same way. The per-activity work stays the same, so I move it into a private helper that takes the ResolveInfo and the output path. That covers building the intent, resolving the class, building the activity, printing the tree, drawing the bitmap and writing the PNG. The test method then only queries and dispatches. The helper keeps the `throws Exception` of the test method, so `Class.forName` and the stream still propagate their exceptions unchanged.

I considered a plain for-each over the list, but it would loosen the test. With an empty list it would silently pass, where today `get(0)` throws IndexOutOfBoundsException. So I keep an explicit `infos.get(0)` call for the first entry and loop from index 1 for the rest. An empty result fails exactly as before, and a single-launcher manifest does exactly what it did before. It builds the same kind of intent, writes the same file and prints the same texts. The only addition is one header line.

File naming matters because the first entry must keep "target/start-screen.png", which anyone already using the test expects. For the others I use the list index, giving "target/start-screen-1.png", "target/start-screen-2.png" and so on. I could use the activity's simple class name instead, but the index is always unique and always a valid file name. It also lines up with the order the entries come back in, which is probably manifest order under Robolectric. To tie each image to its activity, the helper prints "Launcher activity: " followed by `info.activityInfo.name` before the activity is built. If a launch throws, the last header in the output names the failing class. The closing message now prints the actual path instead of the hard-coded one.

The intent sent to each activity should match what the old code sent. That was a MAIN/LAUNCHER intent with the package set and then the component set through `setClassName`. The helper builds a fresh intent per activity and calls `setPackage` with `info.activityInfo.packageName` before `setClassName`. Previously the package came from `getApplication().getPackageName()`. For entries resolved with that package filter, these should be the same value. Reusing one intent object across activities would leave the previous component on it, so a fresh one per call is the safer choice.

For example, take a manifest with a single launcher activity. The list has one element, and `render(infos.get(0), "target/start-screen.png")` runs. The loop body never executes because `1 < 1` is false. The output is the header line, the same view texts as today and "Window drawn into target/start-screen.png". Now take a manifest with two launcher activities. Today only the first is drawn, into target/start-screen.png. With the new lines the first is still drawn there, then the second is launched, printed under its own header and drawn into target/start-screen-1.png.

Some edge cases stay as they are. The comment about `asSubclass` still holds per activity, so a launcher entry whose name is not an Activity class still throws ClassCastException. An activity-alias probably resolves to a name that `Class.forName` cannot load. That already fails today when it happens to be first, and now it would fail wherever it appears. I leave that alone, because handling aliases is a separate concern. The zero-size bitmap and missing target folder comments stay true for every rendered window, since the helper keeps those lines unchanged apart from the path variable.

Several other places need to change with this. The file header comment and the class Javadoc both speak of the single launcher activity and the single PNG, so both have to describe every launcher entry and the numbered file names. The test method declares a `List<ResolveInfo>` local, so `java.util.List` needs an import next to the existing `java.io.FileOutputStream` one. The `print` method does not change, because it already works on any root view it is given.

This file asserts nothing, so what it pins down is that every launcher activity launches, lays out, draws and writes without throwing. Anyone checking the change should confirm three things. A one-launcher manifest still produces exactly target/start-screen.png. A manifest with no launcher still fails on `get(0)`. Each additional launcher produces a numbered image under its own header line in the console output.

@@ -1,7 +1,8 @@
 /*
- * Finds the launcher activity through the package manager instead of naming a class, so it follows
- * whatever the manifest marks as the launcher. It then prints the visible texts and saves a PNG.
- * It asserts nothing and passes as long as launching, drawing and writing do not throw.
+ * Finds the launcher activities through the package manager instead of naming a class, so it follows
+ * whatever the manifest marks as a launcher, even when it marks more than one. For each of them it
+ * prints the visible texts and saves a PNG. It asserts nothing and passes as long as launching,
+ * drawing and writing do not throw for any of them.
  */
 package com.melvovan.funny.gif.stickers;
 
@@ -23,21 +24,36 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app as the launcher would, prints the text of each visible view and draws the window
- * into target/start-screen.png. Run with: mvn test -Dtest=LaunchApp
+ * Starts every launcher entry of the app as the launcher would, prints the text of each visible view
+ * and draws each window. The first entry goes into target/start-screen.png, any further entry into
+ * target/start-screen-N.png with N its position in the list. Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, 0);
+        // The first launcher keeps the plain file name; get(0) still throws when the manifest
+        // declares no launcher at all.
+        render(infos.get(0), "target/start-screen.png");
+        for (int i = 1; i < infos.size(); i++) {
+            render(infos.get(i), "target/start-screen-" + i + ".png");
+        }
+    }
+
+    private static void render(ResolveInfo info, String path) throws Exception {
+        // A fresh intent per activity, so no component is left over from the previous launch.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(info.activityInfo.packageName);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        System.out.println("Launcher activity: " + info.activityInfo.name);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -50,10 +66,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn into target/start-screen.png");
+        System.out.println("Window drawn into " + path);
     }
 
     private static void print(View view) {
